The device cart's ticking and totals are only covered in passing. The first test checks that the plus button updates the stored amount, but never checks the number shown on the row. No case ticks a row and then raises its quantity to see whether the total follows. No case checks that ticks and the total survive turning edit mode on and off. No case uses select-all outside edit mode. These are the paths a shopper takes before checkout. A wrong total there would go unnoticed, so each needs a case of its own.

The cart tests exercise the device cart in four places. The first test inserts two lines and taps the plus button on row 0. It then checks through `storedAmount(1)` that the device table now holds 2. Next it ticks row 1 and reads the total and the checkout label once: "¥25.0" and "结算(1)". After that it moves on to the edit toggle, deleting and logging in. The delete tests use select-all only in edit mode, where it serves deletion and not pricing. So the total is read exactly once for the device cart with a non-zero value, and never after the quantity of a ticked row changes.

That leaves some real gaps. The plus button's effect is checked in the table and not on screen. A row whose stored amount moved to 2 while `shop_count_tv` still showed 1 would pass the first test. The total is never read after the quantity of a ticked row changes. Yet that is the ordinary sequence in a cart: tick what you want, then adjust how many. The edit toggle is only checked going into edit mode ("删除(1)"), with a delete straight after. Going back out with ticks intact is never exercised. The deleting test does leave edit mode, but only after everything is gone, so it sees "结算(0)" and "¥0.0". Finally, select-all outside edit mode, the way a shopper ticks everything for checkout, has no case at all.

I want to close these without touching what the existing tests assert. The smallest sharpening is in the first test. Right after `assertEquals(2, storedAmount(1))` I also read `shop_count_tv` on row 0 and expect "2". The file already reads that view through `text(Shop.laidOutRow(rows, 1), R.id.shop_count_tv)` at the end of the same test, so the call shape is known to work. The new check only adds a constraint.

The rest goes into three new tests. Each needs a few device lines at a round price, so the sums are exact and the expected strings are obvious. `deviceCartDeletesOnlyWhatIsTicked` already builds such a cart with a loop: ids 1 to 3, quantity 1, price 10.0, barcodes "179000000211" plus the index. Copying that loop three more times would be noise. Instead I move it into a small private helper, `insertDeviceLines`. It takes a barcode prefix, a count and a price, and inserts products with ids 1 up to the count. The existing test then calls it with "179000000211", 3 and 10.0. That produces exactly the same rows as today: same barcodes, same ids, same names "商品0" to "商品2", same price. Its behaviour does not change. Each new test gets its own prefix so barcodes never repeat across tests. Within one test the ids stay 1, 2, 3, so `storedAmount` can address them directly.

I considered keeping the helper's price fixed at 10.0, since every current caller uses that. Taking the price as a parameter costs nothing, and it keeps the helper honest about what it builds. The product name, the second argument (quantity) and the trailing flags stay as the loop had them. These are the values the existing test relies on.

The first new test, placed after the two login-from-cart tests and before the signed-in one, is about the plus button and the total. It builds two lines at 10.0 and ticks row 0. It expects "¥10.0" and "结算(1)". Then it taps plus on row 0 and settles, as the first test does after a plus tap. It expects the stored amount of product 1 to be 2, the row to show "2", and the total to read "¥20.0" with the count still "结算(1)". The count must not move, because the number of ticked rows has not changed; only the quantity has. Then it taps plus on the unticked row 1. Product 2's stored amount goes to 2, but the total stays "¥20.0", since an unticked row must not enter the sum. So one input, two rows at 10.0 with row 0 ticked and plus tapped once on each row, pins both directions. The total follows the ticked row's quantity and ignores the unticked one.

The second new test covers a round trip through edit mode. It sits just before `deviceCartDeletesOnlyWhatIsTicked`, next to the other tick and delete cases. Three lines at 10.0. It ticks rows 0 and 2, which gives "¥20.0" and "结算(2)". Turning edit mode on must read "删除(2)". This is the same relabelling the first test checks with one tick, here with two, and not the first two rows, so the count cannot come from position. Turning it off again must read "结算(2)" with the total still "¥20.0". Nothing may have been deleted, so the table still holds three rows. The checkboxes must still be in the state they were left: row 0 and row 2 ticked, row 1 not. I read them as `CheckBox` and check `isChecked()`, the same way the delete test checks row 0 after a restart. `CheckBox` and `assertFalse` are already imported.

The third new test, before the guess-grid test, covers select-all outside edit mode. Three lines at 10.0. One tap on `allSel_cb` without touching `edit_tv` must tick every row. It must read "结算(3)" and "¥30.0", and each of the three checkboxes must report checked. A second tap must clear them all back to "结算(0)" and "¥0.0". The delete test documents that toggling behaviour in edit mode: "All three rows are already ticked, so select-all clears every tick." This case states it for checkout mode too. I deliberately do not tap `submit_tv` here. Outside edit mode it means checkout, which probably leads to another screen and maybe a server call. That belongs to a different test and would make this one depend on more than the tick state.

Taking the round prices, the totals are exact in the form the existing assertions use. Ten at quantity one is "¥10.0", two units "¥20.0", three rows "¥30.0". The empty case "¥0.0" already appears in the deleting test. I avoid mixed prices like 59.9 plus 25.9, where the formatting of a binary sum would make the expected string a guess about the activity's arithmetic and not a statement about its behaviour.

Row order matters to the tests. The first test assumes the first inserted product is row 0: it taps plus on row 0 and then reads product 1 from the table. The helper inserts in index order, so rows 0, 1 and 2 are products 1, 2 and 3 in every new test. `storedAmount(1)` and `storedAmount(2)` therefore line up with the rows tapped. Row 2 exists in the three-line carts, and `Shop.laidOutRow` is already used for index 2 by the loop in the delete test.

The existing teardown already handles the one static thing these cases could disturb, `CartActivity.isCartGoIn`. None of the new tests log in, so the flag is never set by them. Each starts from `setUp`, which starts the backend and fixes the location, so the guess grid loads as usual in the background. The new cases ignore it. They use no new library calls and need no new imports: `tap`, `text`, `settle`, `Shop.laidOutRow`, `storedAmount` and the assertions are all used already in the file.

What these tests pin down, taken together: the row shows what the table stores after plus; the total tracks quantity for ticked rows only; edit mode changes the label and nothing else; select-all outside edit mode ticks everything and then clears everything. Nothing existing is loosened. The first test gains one assertion, and the refactored delete test builds identical data. The new ones only add expectations about screens that were already reachable.

@@ -74,6 +74,8 @@
         settle();
         // The plus button writes straight to the device table: product 1 goes from 1 to 2.
         assertEquals(2, storedAmount(1));
+        // The row shows the new amount as well, not only the table.
+        assertEquals("2", text(Shop.laidOutRow(rows, 0), R.id.shop_count_tv));
 
         tap(Shop.laidOutRow(rows, 1).findViewById(R.id.rb_selected_status));
         assertEquals("¥25.0", text(cart, R.id.totalPriceTv));
@@ -130,6 +132,34 @@
     }
 
     @Test
+    public void deviceCartPlusRaisesTheTickedTotal() throws Exception {
+        // Two products with ids 1 and 2, each with quantity 1 and price 10.0.
+        insertDeviceLines("179000000221", 2, 10.0);
+        CartActivity cart = Robolectric.buildActivity(CartActivity.class).setup().get();
+        settle();
+        RecyclerView rows = cart.findViewById(R.id.cart1_cy);
+        tap(Shop.laidOutRow(rows, 0).findViewById(R.id.rb_selected_status));
+        assertEquals("¥10.0", text(cart, R.id.totalPriceTv));
+        assertEquals("结算(1)", text(cart, R.id.submit_tv));
+
+        // Raising the quantity of a ticked row raises the total with it. The count of ticked rows
+        // stays at one, since only the quantity changed.
+        tap(Shop.laidOutRow(rows, 0).findViewById(R.id.add_shop_tv));
+        settle();
+        assertEquals(2, storedAmount(1));
+        assertEquals("2", text(Shop.laidOutRow(rows, 0), R.id.shop_count_tv));
+        assertEquals("¥20.0", text(cart, R.id.totalPriceTv));
+        assertEquals("结算(1)", text(cart, R.id.submit_tv));
+
+        // Raising an unticked row changes its stored amount but not the total.
+        tap(Shop.laidOutRow(rows, 1).findViewById(R.id.add_shop_tv));
+        settle();
+        assertEquals(2, storedAmount(2));
+        assertEquals("¥20.0", text(cart, R.id.totalPriceTv));
+        assertEquals("结算(1)", text(cart, R.id.submit_tv));
+    }
+
+    @Test
     public void signedInCartSyncsChangesQuantityDeletesAndSumsTicks() throws Exception {
         Map<String, Object> user = SignedIn.as("13911000002");
         dao.insert(new Product("1790000000102", 1, 9, "", "多功能清洁喷雾 500ml", 12.5, 1, "", false));
@@ -191,11 +221,35 @@
     }
 
     @Test
+    public void editModeRoundTripKeepsTicksAndTotal() throws Exception {
+        // Three products with ids 1 to 3, each with quantity 1 and price 10.0.
+        insertDeviceLines("179000000231", 3, 10.0);
+        CartActivity cart = Robolectric.buildActivity(CartActivity.class).setup().get();
+        settle();
+        RecyclerView rows = cart.findViewById(R.id.cart1_cy);
+        // Rows 0 and 2 are ticked, so the count cannot come from the rows' positions.
+        tap(Shop.laidOutRow(rows, 0).findViewById(R.id.rb_selected_status));
+        tap(Shop.laidOutRow(rows, 2).findViewById(R.id.rb_selected_status));
+        assertEquals("¥20.0", text(cart, R.id.totalPriceTv));
+        assertEquals("结算(2)", text(cart, R.id.submit_tv));
+
+        tap(cart.findViewById(R.id.edit_tv));
+        assertEquals("删除(2)", text(cart, R.id.submit_tv));
+        // Leaving edit mode without deleting gives back the checkout label, the same ticks and the
+        // same total, and the device table is untouched.
+        tap(cart.findViewById(R.id.edit_tv));
+        assertEquals("结算(2)", text(cart, R.id.submit_tv));
+        assertEquals("¥20.0", text(cart, R.id.totalPriceTv));
+        assertEquals(3, dao.loadAll().size());
+        assertTrue(((CheckBox) Shop.laidOutRow(rows, 0).findViewById(R.id.rb_selected_status)).isChecked());
+        assertFalse(((CheckBox) Shop.laidOutRow(rows, 1).findViewById(R.id.rb_selected_status)).isChecked());
+        assertTrue(((CheckBox) Shop.laidOutRow(rows, 2).findViewById(R.id.rb_selected_status)).isChecked());
+    }
+
+    @Test
     public void deviceCartDeletesOnlyWhatIsTicked() throws Exception {
         // Three products with ids 1 to 3, each with quantity 1 and price 10.0.
-        for (int i = 0; i < 3; i++) {
-            dao.insert(new Product("179000000211" + i, 1, 1 + i, "", "商品" + i, 10.0, 1, "", false));
-        }
+        insertDeviceLines("179000000211", 3, 10.0);
         ActivityController<CartActivity> controller = Robolectric.buildActivity(CartActivity.class).setup();
         CartActivity cart = controller.get();
         settle();
@@ -224,6 +278,26 @@
         assertFalse(((CheckBox) Shop.laidOutRow(rows, 0).findViewById(R.id.rb_selected_status)).isChecked());
         tap(cart.findViewById(R.id.submit_tv));
         assertEquals(1, dao.loadAll().size());
+    }
+
+    @Test
+    public void selectAllOutsideEditModeSumsEveryRow() throws Exception {
+        // Three products with ids 1 to 3, each with quantity 1 and price 10.0.
+        insertDeviceLines("179000000241", 3, 10.0);
+        CartActivity cart = Robolectric.buildActivity(CartActivity.class).setup().get();
+        settle();
+        RecyclerView rows = cart.findViewById(R.id.cart1_cy);
+        // Without edit mode, select-all ticks every row for checkout and sums them all.
+        tap(cart.findViewById(R.id.allSel_cb));
+        assertEquals("结算(3)", text(cart, R.id.submit_tv));
+        assertEquals("¥30.0", text(cart, R.id.totalPriceTv));
+        for (int i = 0; i < 3; i++) {
+            assertTrue(((CheckBox) Shop.laidOutRow(rows, i).findViewById(R.id.rb_selected_status)).isChecked());
+        }
+        // A second tap clears every tick, as it does in edit mode.
+        tap(cart.findViewById(R.id.allSel_cb));
+        assertEquals("结算(0)", text(cart, R.id.submit_tv));
+        assertEquals("¥0.0", text(cart, R.id.totalPriceTv));
     }
 
     @Test
@@ -240,6 +314,16 @@
         Shop.laidOutRow(grid, count - 1);
         settle();
         assertFalse(ShadowToast.showedToast("获取猜我喜欢列表失败"));
+    }
+
+    /**
+     * Puts count products into the device cart, with ids 1 up to count, quantity 1, the given
+     * price and barcodes made of the prefix followed by the index.
+     */
+    private void insertDeviceLines(String barcodePrefix, int count, double price) {
+        for (int i = 0; i < count; i++) {
+            dao.insert(new Product(barcodePrefix + i, 1, 1 + i, "", "商品" + i, price, 1, "", false));
+        }
     }
 
     /** The amount the device has stored for a product of its cart. */
